When work inside executeInTransaction fails and ending the transaction then fails as well, the caller only sees the second failure. The error that started the trouble is lost, so the real cause cannot be diagnosed. In that case the caller should receive the first failure, with the later one still attached to it. Successful transactions, failed commits and ordinary rollbacks should behave as they do now.

Today executeInTransaction begins a transaction, runs the block, marks the transaction successful and calls endTransaction in a finally. That is fine while endTransaction itself works. But an exception thrown from a finally replaces the one already on its way out, and Kotlin does not link the two. The comment there promises that any exception from the block still propagates afterwards, which is untrue exactly when the database is in trouble.

This is more than a theoretical double fault, because the block is a suspend function. Android ties a transaction to the thread that began it. If the block resumes on a different thread and then fails, endTransaction runs on a thread with no current transaction and throws an IllegalStateException of its own. A rollback that hits a storage error has the same effect. Suppose the block throws an SQLException and endTransaction then throws IllegalStateException: under the present lines the caller gets the IllegalStateException alone. With the new lines the caller gets the SQLException, and the IllegalStateException is in its suppressed list. If the block succeeds but setTransactionSuccessful throws, the same rule applies, since that call sits in the same try: its exception is the one reported.

I split the two paths instead of keeping the finally. On failure I catch the Throwable, end the transaction inside a nested try, attach any second failure with addSuppressed, and rethrow the first. On success endTransaction is called after the try, so a failing commit reaches the caller directly, as it does now, and endTransaction is not called a second time. Keeping the finally would need a mutable variable to remember whether something had already failed, which is harder to follow. Wrapping both failures in a new exception would change the type callers get from an ordinary rollback, so I rule that out. The block is a plain function value and cannot return out of executeInTransaction, so there is no third exit that would skip endTransaction.

Catching Throwable is deliberate. The finally also covers errors and coroutine cancellation, and those must still roll back. Since the same object is rethrown, a CancellationException remains a CancellationException, even when the rollback fails. That matters to the coroutine machinery, which would otherwise see an unrelated failure. This does not make it safe for a block to switch threads; it only stops the resulting error from hiding the first one. The visible difference for callers is limited to the double failure, where the exception type they receive may change. The comments on the function and the summary at the top of the file should state the rule.

A test should use a helper whose database throws from endTransaction. With a throwing block, it should check that the very same exception instance comes out with the end failure as its suppressed entry. With a block that succeeds, it should check that the end failure itself comes out and that endTransaction is called once. A plain failing block should still roll back and carry nothing suppressed.

@@ -4,8 +4,8 @@
  * objects. Every insert uses insertOrThrow, so a failed insert surfaces as an SQLException rather
  * than a -1 return value. Every read runs raw SQL, walks the cursor from its first row, and turns
  * each row into a record with a private Cursor extension that fails on a missing or null column.
- * executeInTransaction groups a suspend block's writes into one database transaction, and close
- * releases the helper.
+ * executeInTransaction groups a suspend block's writes into one database transaction and reports
+ * the first failure even when ending the transaction fails as well, and close releases the helper.
  */
 package com.amazon.wellness.deviceintegration.store
 
@@ -181,6 +181,10 @@
   /**
    * Every write in the block uses the same writable database, so all of them join this
    * transaction.
+   *
+   * If the block fails, its exception is the one that reaches the caller. A further failure while
+   * ending the transaction is attached to it as a suppressed exception. If only the commit fails,
+   * the commit failure is thrown directly.
    */
   override suspend fun executeInTransaction(block: suspend () -> Unit) {
     val db = sqliteHelper.writableDatabase
@@ -191,11 +195,21 @@
       // This line is reached only if the block completes without throwing. If the block throws,
       // the transaction is never marked successful and endTransaction rolls it back.
       db.setTransactionSuccessful()
-    } finally {
-      // Runs in finally, so the transaction is always ended. It commits only when it was marked
-      // successful, and any exception from the block still propagates afterwards.
-      db.endTransaction()
-    }
+    } catch (failure: Throwable) {
+      // Throwable is caught so that errors and coroutine cancellation also end the transaction.
+      try {
+        db.endTransaction()
+      } catch (endFailure: Throwable) {
+        // For example, the block may have resumed on a thread that does not own the transaction.
+        // This must not hide the failure that came first.
+        failure.addSuppressed(endFailure)
+      }
+      throw failure
+    }
+
+    // The transaction was marked successful, so this commits it. It stays outside the try so that
+    // a failed commit is thrown as it is and the transaction is not ended twice.
+    db.endTransaction()
   }
 
   /**
